Every skin token has to be written down twice: once as its field and once more as a line in the creative tab's entries lambda. The two 33-item lists must be kept in the same order by hand. A token that gets a field but no matching entry line still registers, but it never appears in the tab.

The tab's title key also spells the namespace out literally instead of following `MOD_ID`.

Adding a token should need only its field. It should then show up in the tab automatically, in declaration order. The tab's contents, order, icon and title must stay exactly as they are now.

Right now each token exists twice. A `public static final class_1792` field calls `registerItem` with the id path. Further down, the entries lambda passed to `method_47317` calls `entries.method_45421` on that same field by name. The two sequences currently match one for one, from `PIKACHU_WORLDS26` through `CELESTIAL_AEGISLASH_SKIN`, but nothing in the code holds them together. The comment above the fields even admits this: a new item "needs its own field here and a matching line in the entries lambda, since nothing else in this class adds it to the group." That sentence describes a trap rather than a design.

The cause is that `registerItem` hands back the registered item and then forgets it. The class never keeps its own list of tokens, so the group builder has nothing to walk and has to name every field again.

My plan is to have `registerItem` record each item it creates in a private list. The entries lambda then iterates that list instead of naming all 33 fields. Every registration funnels through that one private method, so it is the natural place to collect them.

`class_2378.method_10230` returns the same item instance it was given. I keep that return value, add it to the list, and return it as before. The fields still receive exactly the objects they receive today.

The tricky part is static initialization order. Static field initializers run in textual order. The first `registerItem("pikachu_worlds26")` runs while `PIKACHU_WORLDS26` itself is being initialized. If the list were declared below the item fields, as an ordinary "helpers go after the data" layout would suggest, it would still be null at that moment. The class would then fail to load with a NullPointerException inside its static initializer.

So the list has to be declared above `PIKACHU_WORLDS26`. I will state that reason in its doc comment, so nobody moves it later for tidiness.

I considered other designs the code seems to invite. One is building the group's entries reflectively from the class's declared `class_1792` fields. That would keep the field as the single source, but it relies on reflection returning fields in declaration order, which the JVM does not promise.

Another is a static array that lists the fields once more in order. That only moves the second list elsewhere, so the duplication stays.

A third is to drop the named fields and loop over id strings. That would break callers: the program reads `PIKACHU_WORLDS26` directly to check the tab icon, and the other public fields are probably referenced elsewhere too. The fields stay, and so do their names.

Collecting inside `registerItem` keeps one source of truth. It preserves declaration order, because the list is filled in exactly the order the field initializers run.

The lambda body becomes a plain for loop over the list calling `entries.method_45421(token)`. I prefer that to a method reference passed to `forEach`. The entries interface has several add overloads, and a method reference would make overload resolution a compile-time question. An explicit call with a `class_1792` argument resolves to the same overload the file already uses on every line.

The lambda runs only when the tab's contents are built, which happens long after class initialization. By then the list holds all 33 items.

For a worked example, take the tab's first few entries. Today the lambda adds `PIKACHU_WORLDS26`, then `PIKACHU_WORLDSXP`, then `TEACUP_ALOLAN_RAICHU_SKIN`, because those are its first three lines. Under the new code the list receives the item for zalbetix_itens:pikachu_worlds26 first, since that field initializes first, then zalbetix_itens:pikachu_worldsxp, then zalbetix_itens:teacup_alolan_raichu_skin. The loop adds them in that order, so the tab shows the same three items in the same positions.

At the other end, `CELESTIAL_AEGISLASH_SKIN` is the last field and the last line of the current lambda. It is also the 33rd element appended to the list. It still lands last.

Now take a hypothetical new token field added after the celestial ones. Today it would register but be missing from the tab until someone remembered the lambda. Afterwards it appears as the 34th entry with no further work.

The second duplication is the group's display name. `class_2561.method_43471("itemGroup.zalbetix_itens.skin_tokens")` repeats the namespace literally. The doc comment on `MOD_ID` warns that changing `MOD_ID` would not change this key. The item ids and `SKIN_TOKENS_GROUP_KEY` are built from `MOD_ID`, so this literal is the odd one out.

I will build the key as "itemGroup." + MOD_ID + ".skin_tokens". With `MOD_ID` equal to "zalbetix_itens`", that yields exactly "itemGroup.zalbetix_itens.skin_tokens", so existing language files keep resolving the title. The `MOD_ID` comment must then be corrected, since its warning no longer holds. It should say that the name key follows the namespace.

Several comments become false and need mending. The comment above the item fields should say a new token needs only its field. The `registerItem` comment should mention the append. The group's comment should say the entries come from the collected list, in declaration order.

The new code needs `java.util.List` and `java.util.ArrayList`. I will add them as their own import group after the slf4j imports.

I keep the list private and mutable. Only `registerItem`, which is private and called solely from field initializers, ever appends to it, so exposing it would invite outside mutation for no gain.

There is one detail about the program's tests. They walk `getDeclaredFields()`, which includes private fields, so the new list field will show up there. Those tests probably filter on `class_1792` fields, or on registry entries in the mod's namespace, so a `List` field should be ignored. Still, I need to check that the field loop does not assert that every declared field is an item.

Everything else is unchanged: the namespace check over registry ids, the lookup of the tab under zalbetix_itens:skin_tokens, and the icon being `PIKACHU_WORLDS26`. `onInitialize` is untouched.

A test worth pinning down would compare the tab's displayed entries with the declared `class_1792` fields, in declaration order, and assert there are 33 of them. A second test would assert that the group's display name uses the translation key "itemGroup.zalbetix_itens.skin_tokens". Together they catch a list declared below the fields, a dropped or reordered token, and any drift in the title key.

@@ -23,20 +23,30 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ZalbetixSkinTokens implements ModInitializer {
 	/**
 	 * Namespace of every id here: for example, registerItem("teacup_mew_skin") yields
-	 * zalbetix_itens:teacup_mew_skin. It also names the logger. The group's name key on its own
-	 * line repeats this text literally, so changing this value does not change that key.
+	 * zalbetix_itens:teacup_mew_skin. It also names the logger and the group's name key, so the
+	 * tab title is looked up under itemGroup.zalbetix_itens.skin_tokens.
 	 */
 	public static final String MOD_ID = "zalbetix_itens";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	/**
+	 * Every token in the order registerItem created it, which is the declaration order of the
+	 * fields below. It must be declared above them: static fields run in textual order, so a list
+	 * declared later would still be null when the first registration tries to add to it. The
+	 * group's entries are taken from here.
+	 */
+	private static final List<class_1792> SKIN_TOKENS = new ArrayList<>();
+
+	/**
 	 * Static fields run in textual order, so these 33 registrations finish before
-	 * SKIN_TOKENS_GROUP_KEY and SKIN_TOKENS_GROUP below are built. A new item needs its own field
-	 * here and a matching line in the entries lambda, since nothing else in this class adds it to
-	 * the group.
+	 * SKIN_TOKENS_GROUP_KEY and SKIN_TOKENS_GROUP below are built. A new item needs only its own
+	 * field here; registerItem adds it to SKIN_TOKENS, and with that to the group.
 	 */
 	public static final class_1792 PIKACHU_WORLDS26 = registerItem("pikachu_worlds26");
 	public static final class_1792 PIKACHU_WORLDSXP = registerItem("pikachu_worldsxp");
@@ -73,12 +83,14 @@
 	public static final class_1792 CELESTIAL_AEGISLASH_SKIN = registerItem("celestial_aegislash_skin");
 
 	/**
-	 * Registers a fresh class_1792 in class_7923.field_41178 under "zalbetix_itens:<name>". All
-	 * fields share that namespace, so each name must differ from the others. Renaming one changes
-	 * the id already stored in saved worlds.
+	 * Registers a fresh class_1792 in class_7923.field_41178 under "zalbetix_itens:<name>" and
+	 * appends it to SKIN_TOKENS. All fields share that namespace, so each name must differ from
+	 * the others. Renaming one changes the id already stored in saved worlds.
 	 */
 	private static class_1792 registerItem(String name) {
-		return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), new class_1792(new class_1792.class_1793()));
+		class_1792 item = class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(MOD_ID, name), new class_1792(new class_1792.class_1793()));
+		SKIN_TOKENS.add(item);
+		return item;
 	}
 
 	/**
@@ -93,45 +105,16 @@
 	/**
 	 * Built when the class loads but not registered here. The icon supplier is a lambda, so its
 	 * stack is only created when the supplier is called, from PIKACHU_WORLDS26, which by then is
-	 * already registered.
+	 * already registered. The entries lambda walks SKIN_TOKENS, so the tab lists every token in
+	 * declaration order.
 	 */
 	public static final class_1761 SKIN_TOKENS_GROUP = FabricItemGroup.builder()
 		.method_47320(() -> new class_1799(PIKACHU_WORLDS26))
-		.method_47321(class_2561.method_43471("itemGroup.zalbetix_itens.skin_tokens"))
+		.method_47321(class_2561.method_43471("itemGroup." + MOD_ID + ".skin_tokens"))
 		.method_47317((context, entries) -> {
-			entries.method_45421(PIKACHU_WORLDS26);
-			entries.method_45421(PIKACHU_WORLDSXP);
-			entries.method_45421(TEACUP_ALOLAN_RAICHU_SKIN);
-			entries.method_45421(TEACUP_ALOLAN_VULPIX_SKIN);
-			entries.method_45421(TEACUP_KANTO_VULPIX_SKIN);
-			entries.method_45421(TEACUP_HISUIAN_TYPHLOSION_SKIN);
-			entries.method_45421(TEACUP_CHANSEY_SKIN);
-			entries.method_45421(TEACUP_CLEFFA_SKIN);
-			entries.method_45421(TEACUP_UMBREON_SKIN);
-			entries.method_45421(TEACUP_GARDEVOIR_SKIN);
-			entries.method_45421(TEACUP_SPHEAL_SKIN);
-			entries.method_45421(TEACUP_WHIMSICOTT_SKIN);
-			entries.method_45421(TEACUP_LILLIGANT_SKIN);
-			entries.method_45421(TEACUP_MINCCINO_SKIN);
-			entries.method_45421(TEACUP_GOGOAT_SKIN);
-			entries.method_45421(TEACUP_SYLVEON_SKIN);
-			entries.method_45421(TEACUP_LITTEN_SKIN);
-			entries.method_45421(TEACUP_SPRIGATITO_SKIN);
-			entries.method_45421(TEACUP_FUECOCO_SKIN);
-			entries.method_45421(TEACUP_TINKATON_SKIN);
-			entries.method_45421(TEACUP_MEW_SKIN);
-			entries.method_45421(TEACUP_FLYGON_SKIN);
-			entries.method_45421(TEACUP_DEDENNE_SKIN);
-			entries.method_45421(TEACUP_EEVEE_SKIN);
-			entries.method_45421(TEACUP_MARILL_SKIN);
-			entries.method_45421(TEACUP_DRAGONITE_SKIN);
-			entries.method_45421(CELESTIAL_GARDEVOIR_SKIN);
-			entries.method_45421(CELESTIAL_GALLADE_SKIN);
-			entries.method_45421(CELESTIAL_LUCARIO_SKIN);
-			entries.method_45421(CELESTIAL_TINKATON_SKIN);
-			entries.method_45421(CELESTIAL_MILOTIC_SKIN);
-			entries.method_45421(CELESTIAL_FARIGIRAF_SKIN);
-			entries.method_45421(CELESTIAL_AEGISLASH_SKIN);
+			for (class_1792 token : SKIN_TOKENS) {
+				entries.method_45421(token);
+			}
 		})
 		.method_47324();
 
